Every connection accepted on a notification transport is checked by canonical name, host name and numeric address, so each check may wait on reverse DNS even where the notification filter holds nothing but numeric addresses. Deployments like that gain nothing from the lookups, and a slow or missing name server holds up every accept.

Please make it possible to set up the notification listener filter so that it checks the numeric address only and performs no name lookup at all, including when it reports a failure. Name checking must remain the default, with existing users seeing no difference.

The check in reject starts by asking the remote address for its canonical host name and its host name, and only then for its numeric form. The first two may each need a reverse DNS lookup, and both are fetched before the filter service is even created. So the cost falls on every connection, whatever the filter contains and whichever form would have matched. If the filter holds only numeric addresses, the two name tests can't contribute anything the third test doesn't already give, yet the accept still waits for the resolver.

I considered simply reordering the tests so that the numeric address goes first and names are fetched only when it fails to match. That helps only connections that are going to be rejected. A connection that should be let through must fail every test, so it would still pay for both lookups, and that is presumably the common case. The filter class also can't tell from here whether the configured entries are names or addresses, since all it does is call match on the service. Whoever sets up the listener does know, so the choice belongs in construction: a boolean constructor argument, held in a final field called resolveHostNames.

The no-argument constructor has to stay, because ListenerServiceConfiguration builds both the plain and the secure notification filter with it. It now delegates with true, which means names are resolved exactly as they are today, in the same order, ahead of creating the filter service. Nothing changes for those two filters until someone deliberately passes false. Since each transport gets its own instance, the setting can differ between them without any shared state. Whether it should be driven from a configuration property is a separate question for that class, and I leave it alone here.

Take a peer at 10.1.2.3 with no reverse record, and a filter that doesn't match it. Today both name calls go to the resolver, fail, and fall back to the text 10.1.2.3, so the same string is tested three times and the result is false. With the default constructor that remains so. With resolveHostNames set to false, neither name call happens, 10.1.2.3 is tested once, and the result is again false, without waiting on DNS.

Now take a peer at 10.1.2.4 whose names both come back as gw.example.com, with a filter that matches only that name. By default the canonical name test matches and the connection is rejected, as now. With lookups off, only 10.1.2.4 is tested, nothing matches, and the connection is accepted. That is a real difference in outcome and the price of the option, so the constructor comment has to say plainly that entries written as host names never match in this mode. It suits only filters written in numeric form.

The failure path needs the same care. The catch block logs remoteAddress.getHostName(), which would trigger the very lookup the option is meant to avoid, and at a moment when something has already gone wrong. With lookups off it should log the numeric address under the same host parameter; with them on, the host name stays. The connection is still refused in either mode, because reject begins as true and is reassigned only once the matching has finished. The name variables are null when lookups are off, so the name tests sit behind the flag and match never receives a null. The comments that speak of three forms and of logging only the host name need rewording to cover both modes.

A test should pin down that the no-argument constructor still tests both names and then the address, and that passing false hands only the numeric form to match. It should also confirm that an exception from the filter service gives true in both modes, with the numeric address in the log when lookups are off. The filter service comes from a static factory, so the test probably needs some way to substitute it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each connection accepted on a notification transport, whether to drop it by testing
- * the remote host against the filter service's notification filter. A match on any of the host's
- * three textual forms rejects the connection, and a failure during the check also rejects it after
- * logging.
+ * the remote host against the filter service's notification filter. By default the canonical name,
+ * the host name and the numeric address are tested; the filter can also be set up to test the
+ * numeric address alone, without any name lookup. A match on any tested form rejects the
+ * connection, and a failure during the check also rejects it after logging.
  */
 package net.rim.wica.ag.services.listener;
 
@@ -29,6 +30,26 @@
 
     private static final Log LOGGER = LogFactory.getLog(NotificationListenerFilter.class);
 
+    /** Whether the names of the remote host are looked up and tested besides its address. */
+    private final boolean resolveHostNames;
+
+    /**
+     * Creates a filter that tests the names of the remote host as well as its numeric address.
+     */
+    public NotificationListenerFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that tests the numeric address of the remote host and, optionally, its names.
+     * 
+     * @param resolveHostNames <code>false</code> to test the numeric address only and perform no
+     *        reverse DNS lookup; filter entries written as host names then never match
+     */
+    public NotificationListenerFilter(boolean resolveHostNames) {
+        this.resolveHostNames = resolveHostNames;
+    }
+
     /** 
      * @see net.rim.firefly.AcceptorFilter#reject(java.net.InetAddress)
      */
@@ -37,25 +58,31 @@
         boolean reject = true;
 
         try {
-            // The canonical name and host name may each require a reverse DNS lookup; the numeric
-            // address needs none.
-            String remoteCanonicalHostName = remoteAddress.getCanonicalHostName();
-            String remoteHostName = remoteAddress.getHostName();
+            // The canonical name and host name may each require a reverse DNS lookup, so they are
+            // fetched only when wanted; the numeric address needs none.
+            String remoteCanonicalHostName = null;
+            String remoteHostName = null;
+            if (resolveHostNames) {
+                remoteCanonicalHostName = remoteAddress.getCanonicalHostName();
+                remoteHostName = remoteAddress.getHostName();
+            }
             String remoteHostAddress = remoteAddress.getHostAddress();
 
             FilterService filterService = FilterServiceFactory.createFilterService();
-            // Evaluation stops at the first form that matches; if the filter matches the numeric
-            // address but neither name, the third test alone returns true and the connection is
-            // rejected.
-            reject = filterService.match(FilterType.NOTIFICATION_FILTER, remoteCanonicalHostName)
-                    || filterService.match(FilterType.NOTIFICATION_FILTER, remoteHostName)
+            // Evaluation stops at the first form that matches; the names are skipped when they were
+            // not resolved, and a match on the numeric address alone is enough to reject the
+            // connection.
+            reject = (resolveHostNames
+                    && (filterService.match(FilterType.NOTIFICATION_FILTER, remoteCanonicalHostName)
+                    || filterService.match(FilterType.NOTIFICATION_FILTER, remoteHostName)))
                     || filterService.match(FilterType.NOTIFICATION_FILTER, remoteHostAddress);
         } catch (Exception e) {
-            // Only the host name is logged; reject was never reassigned, so the connection is
-            // still refused.
+            // Only one form of the host is logged: its name, or its numeric address when names are
+            // not to be looked up. reject was never reassigned, so the connection is still refused.
             LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.LISTENER_SERVICE_NAME,
                     ErrorCode.LISTENER_SERVICE_NOTIFICATION_FILTER_ERROR);
-            logMsg.addParm(ErrorCode.PARM_HOST, remoteAddress.getHostName());
+            logMsg.addParm(ErrorCode.PARM_HOST, resolveHostNames
+                    ? remoteAddress.getHostName() : remoteAddress.getHostAddress());
             LOGGER.error(logMsg.toString(), e);
         }
 
